Listing a user's subscriptions, archived subscriptions or perks always works on whichever domain is active at that moment. A screen that wants to show the same user's lists for a different domain has no way to ask for them short of switching the active domain for the whole app. Let callers choose the domain whose lists they want, for all three kinds of list. Code that does not choose one must keep sending exactly the requests it sends today, following the active domain. A blank domain id should be refused straight away, not sent to the server.

Each of the three getters starts its address the same way. It takes the subscription base address and a path, reads DomainManager.getActiveDomainId() into a local, and appends that value as domain_id, or the text null when there is no active domain. The user_id follows. The user, the limit and the page all come in as arguments, so the domain is the only part of the question that a caller cannot influence.

The need follows directly from that. The request already carries a domain_id parameter, so the address format can express another domain; only this class refuses to let anyone supply it. Today the only way round is to change the active domain, call a getter and change it back. That is global state, and anything else that reads it in between would probably pick up the wrong domain as well.

I let the instance carry the choice. A constructor that takes a domain id stores it in a final field, and all three getters honour it. The alternative the code suggests is a fourth parameter on each getter. That means three more public methods, and a caller showing several lists for one domain would have to repeat the id on every call, with the risk of forgetting it once. One object that stands for one domain's lists is harder to misuse, and the getter signatures stay as they are.

MySubscriptionsInteractor creates this class with no arguments and calls all three getters with userId, limit and page. As soon as I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out. It delegates with null, and null means that no domain was fixed. The interactor therefore compiles as before and keeps asking for the active domain.

When the active domain is read matters. At present each getter reads it while building its address, so an object that outlives a domain switch follows the switch. If I copied the active id into the field during construction, the no-argument case would silently freeze on the old domain. So the field stays null there, and the lookup happens inside the getter call, as it does now.

The domain part is written out three times today, with only spacing differences. Adding the choice to each copy would triple a rule that has to be identical everywhere, so I put it in one private method, buildDomainQuery, which returns the query from the question mark up to the domain value. I leave user_id and the paging parameters alone, because they have nothing to do with this need. The archived getter still adds archived=true right after the user, so the order of parameters does not move.

Take user 5, limit 20, page 0 and an active domain of 12. The present getSubscriptions builds an address ending in /subscriber/subscriptions?domain_id=12&user_id=5&size=20, and an object made without arguments builds the same one afterwards. An object made with "34" ends in /subscriber/subscriptions?domain_id=34&user_id=5&size=20 while 12 remains active. For perks the same object sends domain_id=34 after /subscriber/perks. Under the present lines, no argument can produce either of those last two.

Some edge values need a decision. With no active domain and no chosen one, the text null is still sent as domain_id; that is odd, but the server may rely on it, so I keep it. A null passed to the new constructor means the active domain, which suits callers holding an optional id. An empty or whitespace-only id is different: it would yield a parameter with nothing useful in it, and falling back to the active domain would show the wrong lists without a hint. The constructor throws IllegalArgumentException for it, at the place where the mistake is made.

The comment at the top says that domain_id is always sent but not where it comes from. That was harmless with a single source. With two, a reader should learn there which one wins and when the active domain is consulted, so I add that. What still has to be checked is outside this class: whether the server accepts a domain_id other than the active one for the signed-in user, and whether the authenticated request or the base address depends on the active domain in some other way.

Tests should capture the address handed to sendAuthenticatedGetRequest, probably through a small subclass. For each getter I would pin the address of a no-argument object with an active domain, with none, and after the active domain changes between two calls on one object. Then the same three getters on an object with a fixed domain, showing that a change of the active domain leaves its addresses alone. Finally, null must behave like no argument, and "" and "  " must throw.

@@ -2,6 +2,8 @@
  * Lists a user's subscriptions, archived subscriptions or perks one page at a time and parses each
  * page into a GetMySubscriptionsApiResponse. The three getters share a query shape: domain_id and
  * user_id always, then size and page only when they are non-zero, so passing 0 leaves them out.
+ * domain_id is the domain given to the constructor or, when none was given, the domain that is
+ * active at the time of the getter call.
  * Each reply goes through the single processSuccessResult, which reads a paged object with
  * content, last and number.
  */
@@ -23,10 +25,31 @@
 
 public class GetUserSubscriptionsApiAccess extends SubscriptionApiAccess {
 
+    // Domain whose lists are requested; null means whichever domain is active when a getter runs.
+    private final String domainId;
+
+    /** Requests the lists of the active domain. */
+    public GetUserSubscriptionsApiAccess() {
+        this(null);
+    }
+
+    /**
+     * Requests the lists of one fixed domain, whichever domain is active.
+     *
+     * @param domainId id sent as domain_id by every getter; null selects the active domain, as the
+     *                 constructor without arguments does
+     * @throws IllegalArgumentException if domainId is empty or only whitespace
+     */
+    public GetUserSubscriptionsApiAccess(String domainId) {
+        if(domainId != null && domainId.trim().isEmpty()) {
+            throw new IllegalArgumentException("domainId must not be blank");
+        }
+        this.domainId = domainId;
+    }
+
     public Single<ApiResponse> getSubscriptions(int userId , int limit, int page) {
         String url =  RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-        String domain_id = DomainManager.getActiveDomainId();
-        url += "?"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
+        url += buildDomainQuery();
 
           url += "&user_id="+userId;
           // Example: userId 5, limit 20, page 0 gives ...&user_id=5&size=20 with no page
@@ -45,8 +68,7 @@
      */
     public Single<ApiResponse> getPerks(int userId , int limit, int page) {
                 String url =  RayUrlServer.getSubscriptionUrl() + "/subscriber/perks";
-                String domain_id = DomainManager.getActiveDomainId();
-        url+="?"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
+        url+=buildDomainQuery();
 
           url+="&user_id="+userId;
           if(limit!=0)
@@ -60,8 +82,7 @@
     public Single<ApiResponse> getArchivedSubscriptions(int userId , int limit, int page) {
        String url =  RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
 
-        String domain_id = DomainManager.getActiveDomainId();
-        url += "?"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
+        url += buildDomainQuery();
 
         url += "&user_id="+userId;
         // archived=true is placed before size and page; apart from that the URL matches
@@ -75,6 +96,16 @@
         return sendAuthenticatedGetRequest(url);
     }
 
+
+    /**
+     * Builds the start of the query string, which all three getters share: the domain_id parameter
+     * with the domain of this instance or, when it has none, the active domain.
+     */
+    private String buildDomainQuery() {
+        String domain_id = (domainId != null) ? domainId : DomainManager.getActiveDomainId();
+        // Without an active domain either, the literal text null is sent.
+        return "?"+"domain_id"+"="+ ((domain_id != null) ? domain_id : "null");
+    }
 
     @Override
     protected ApiResponse processSuccessResult(String responseBody) throws Exception {
